The only blob read that the tests make through GitProgramImpl is one that has to fail. An implementation that threw on every read, or that damaged the bytes on the way, would still pass. Please cover successful reads as well: a blob that really is in the repository must come back byte for byte. That includes content that is not clean text, content too big to arrive in one go, and an empty blob, which must read as no bytes and not as an error. The existing failure check must stay, and the file's opening description should match.

The one blob test here asks a GitProgramImpl for ObjectId.zeroId() and expects an IOException once the stream is read. That pins down the failure path and nothing else. If openBlob handed back a stream that threw on every read, that test would still be green, because no assertion anywhere near it looks at bytes that come back. The opening comment says that a last test reads a blob, which is generous for a read that never succeeds.

What I want is the other half of the contract: store known content, read it back, compare the arrays. For that I need a blob whose id I know. Committing a file and asking git for the id of its path would work, but it brings in the index, a commit and a message that have no bearing on the question. Having git hash-object write the object directly gives me the id on its output and leaves the rest of the repository alone.

The existing run helper suits that well. It checks the exit status, decodes the output and trims it, so the printed id arrives without its newline and can go straight into ObjectId.fromString. The same trimming and decoding is why I can't use run to fetch the expected content from git: it would alter the very bytes I care about. The expected value therefore has to be the array I wrote, compared with assertArrayEquals, which needs one more static import. I'll put the storing step in a small helper named writeBlob, since three different contents go through it. It passes --no-filters, so no line-ending setting can change the content while it is being stored, and a mismatch then points at the reading side.

The first content is short and awkward on purpose: the eight bytes a, CR, LF, b, LF, NUL, 0xff, c. If the reader went through UTF-8 text, 0xff would turn into the three-byte replacement character and ten bytes would come back instead of eight. If it normalised line endings, the CR would go missing. If it worked line by line, it might well add a newline after the c. Any of these makes the array comparison fail, whereas the present test, which never gets any content, would not notice.

The second content is 200,000 bytes, more than a pipe commonly holds, so the program behind the stream probably has to be drained while it is still writing. I fill it with i % 251 and not with a constant. A reader that repeated or dropped a buffer would go unseen in an array of equal bytes, and a period of 256 would line up with the usual buffer sizes. With 251, offset 0 holds 0 and offset 65536 holds 25, so a chunk delivered in the wrong place shows up.

The third is the empty blob, and I give it a test of its own because it is the natural counterpart of the failing case. In both, the program has no content to deliver; the difference is that one object exists and the other doesn't. With the current check alone, an implementation that treated no output as an error would pass. With the new one, the empty blob has to yield an array of length 0, while the zero id must still throw.

Both new tests close their streams with try-with-resources. The short and the large content are read through the same GitProgramImpl, one after the other, so the second read also shows that a finished read leaves the object usable. How openBlob starts git is not something these tests should depend on, and I expect the current implementation to satisfy all three, though that still has to be checked by running them.

The failing test keeps its assertion as it is. The sentence in the opening comment about a single last test becomes wrong once there are three of them, so I'll reword it to say that stored blobs come back unchanged and that a missing one fails on reading.

@@ -3,10 +3,13 @@
  * repository made by the git program, both run through run. initialize writes an svn-remote into
  * the git config. findEntry then maps SVN URLs, and commits via their git-svn-id line, to that
  * remote and a path under it. A second initialize for the same remote, or for a new name with the
- * third flag set, throws and adds no entry. A last test reads a blob through GitProgramImpl.
+ * third flag set, throws and adds no entry. The last tests read blobs through GitProgramImpl:
+ * stored ones, large and empty ones included, come back byte for byte, and a missing one fails
+ * when its stream is read.
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -91,6 +94,16 @@
         return out;
     }
 
+    /**
+     * Stores content as a blob in the git repository at work, without touching its index or
+     * history, and returns the id of the blob.
+     */
+    private ObjectId writeBlob(Path work, byte[] content) throws IOException, InterruptedException {
+        Files.write(work.resolve("blob.bin"), content);
+        // --no-filters stores the bytes as they are, whatever line-ending settings apply.
+        return ObjectId.fromString(run(work, "git", "hash-object", "-w", "--no-filters", "blob.bin"));
+    }
+
     @Test
     void initializeAddsRemoteAndResolvesSvnOrigins() throws Exception {
         Path svn = tmp.resolve("svnrepo");
@@ -169,4 +182,35 @@
         InputStream blob = new GitProgramImpl("git", work.resolve(".git").toFile()).openBlob(ObjectId.zeroId());
         assertThrows(IOException.class, blob::readAllBytes);
     }
+
+    @Test
+    void readingAStoredBlobReturnsItsBytesUnchanged() throws Exception {
+        Path work = Files.createDirectories(tmp.resolve("work"));
+        run(work, "git", "init", "-q", "-b", "main");
+        // Both kinds of line ending, a NUL, a byte that is not valid UTF-8 and no final newline.
+        byte[] mixed = {'a', '\r', '\n', 'b', '\n', 0, (byte) 0xff, 'c'};
+        // More than a pipe commonly holds; the period of 251 does not line up with buffer sizes,
+        // so a repeated or lost chunk shows.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        GitProgramImpl git = new GitProgramImpl("git", work.resolve(".git").toFile());
+        for (byte[] content : List.of(mixed, large)) {
+            try (InputStream blob = git.openBlob(writeBlob(work, content))) {
+                assertArrayEquals(content, blob.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    void readingAnEmptyBlobGivesNoBytes() throws Exception {
+        Path work = Files.createDirectories(tmp.resolve("work"));
+        run(work, "git", "init", "-q", "-b", "main");
+        ObjectId id = writeBlob(work, new byte[0]);
+        // No output from the git program is an error only when the blob is missing.
+        try (InputStream blob = new GitProgramImpl("git", work.resolve(".git").toFile()).openBlob(id)) {
+            assertEquals(0, blob.readAllBytes().length);
+        }
+    }
 }
